The test meant to show that a class which fails to load cannot stop a scanner from counting down does not prove what its comments claim. Both scanners share one loader that sees only WEB-INF/classes. So the jar scanner's error could come from the copy in that folder rather than from the jar. The final check also passes when one scanner counts down twice and the other never does. The test should show that each scanner meets the broken class in its own location and counts down exactly once. It should also show that an intact jar scans without error.

The test compiles project1 into WEB-INF/classes, raises the major version of ManagedBean1.class, and writes a jar holding only that one broken entry. It then builds a single URLClassLoader whose only URL is the classes folder, with the test's loader as parent. Both ClassesDirScanner and JarScanner get that same loader and a shared CountDownLatch of two. Each run is expected to throw UnsupportedClassVersionError, and afterwards the latch must read zero.

The first weakness is the loader. The jar's URL goes to JarScanner, but the loader it is given cannot see the jar at all. JarScanner probably reads the entry names from the jar and asks the loader for each class. The loader then finds project1.ManagedBean1 in WEB-INF/classes, where the same broken bytes sit. The error therefore comes from the folder copy, not from the jar. If the jar held perfectly good bytes, the test would behave the same way. So the comment saying both scanners meet the failing class is only half true, and the jar scanner's handling of a broken class inside a jar is never exercised.

The second weakness is the latch. The check is a single assertEquals(0, latch.getCount()) after both runs, and a CountDownLatch never goes below zero. That check passes in three wrong cases: ClassesDirScanner counts down twice and JarScanner never does, the reverse happens, or either one counts down an extra time. The comment "each must count down once" is stronger than what is checked.

For the loader, I give each scanner a loader over its own location only, still parented on the test's loader so the JSF annotations resolve. The classes scanner's loader sees only WEB-INF/classes. The jar scanner's loader sees only the jar. I keep the test loader as parent and not the platform loader. The current test already relies on project1 classes not being on the test classpath: a parent-first lookup of ManagedBean1 must miss there, or nothing would throw. That stays true with separate loaders.

The jar must then hold more than the single broken entry. ManagedBean1 may refer to other project1 classes when it is defined, and with a jar-only loader those would be missing. A NoClassDefFoundError could then hide the version error. So I pack the whole compiled classes folder into the jar after breaking ManagedBean1. The jar then mirrors the folder, with all of project1 and the one bad class. A small helper walks the folder and writes each regular file as an entry with '/' separators, the same way scan already builds project2.jar. I considered reworking scan to use the helper too. I don't, because that loop also writes the faces-config entry first, and folding it in would be an unrelated change.

For the latch, I start the count at three, one more than the number of scanners. I check the count after each run: two after the classes scanner and one after the jar scanner. Example: a classes scanner that counts down twice gives 3 → 1 after the first run and fails the first check. Today it would give 2 → 0 and pass, provided the jar scanner then does nothing. A jar scanner that counts down twice gives 2 → 0 after the second run and fails the check for one. Today the final reading is zero either way, so that case is invisible. With one count per scanner, a real waiter on a latch of two still reaches zero, so the hang concern in the comment is still covered. I rewrite that comment to say so.

Fixing only the loader, or only the latch, would leave one half of the claim unproven. Both serve the same point: the test should show, per scanner, that a throwing load still counts down exactly once.

I also add a control. Before any byte is changed, the intact classes folder is packed into a second jar. A JarScanner over it, with its own loader and latch, must finish without throwing and count down once. Without the control, an error from some unrelated cause would pass the assertThrows for the wrong reason. The control ties the error to the broken version byte. I assume a JarScanner over a jar without a META-INF/faces-config.xml still loads its classes. The broken jar in the present test has no such entry either, and the existing assertThrows only passes if the scanner gets as far as loading, so probably that holds. The control's assertion is also loose enough that a scanner skipping such a jar would still pass it. That needs assertDoesNotThrow, so it joins the static imports.

The three loaders are opened in a try-with-resources block around the runs. The scanners run synchronously on the calling thread, so nothing uses a loader after the block ends. Closing them releases the jar files before the temporary folder is deleted. That matters on Windows, where an open jar cannot be removed. I add a second helper that builds a loader over one location with the test's loader as parent, so the three constructions don't repeat the same long expression.

The method references stay as they are in spirit. Writing new ClassesDirScanner(...)::run builds the scanner once, when the reference is made, and hands assertThrows an Executable. That is the same pattern the loop used with scanner::run. The MalformedURLException from toURL is already covered by the method's throws Exception.

What the test pins down afterwards: WEB-INF/classes and the jar each make their own scanner throw UnsupportedClassVersionError. The shared latch drops by exactly one per scanner, at each step. A jar with the intact classes scans normally and also drops its latch by exactly one. No existing check is dropped. The assertThrows type is unchanged, and the zero-count claim becomes a stricter per-step check.

@@ -7,6 +7,7 @@
  */
 package oracle.jdevimpl.webapp.faces.config.annotation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,30 +89,43 @@
     @Test
     void scannersCountDownWhenAClassFailsToLoad() throws Exception {
         // A class file of a later Java version than this one throws an error out of the scan.
-        Path classes = dir.resolve("WEB-INF/classes"), jar = dir.resolve("later.jar");
+        Path classes = dir.resolve("WEB-INF/classes"), jar = dir.resolve("later.jar"), intactJar = dir.resolve("intact.jar");
         compile(Path.of(getClass().getResource("/annotation-fixtures/project1").toURI()), classes);
+        // The intact classes are packed before any byte is changed, as a control that scans without
+        // error.
+        packClasses(classes, intactJar);
         Path bean = classes.resolve("project1/ManagedBean1.class");
         byte[] bytes = Files.readAllBytes(bean);
         // In a class file, bytes 6 and 7 hold the major version after the 4-byte magic and 2-byte
         // minor version, so 0x7f as the high byte gives a major version far above any running JVM.
         bytes[6] = 0x7f;
         Files.write(bean, bytes);
-        // The jar gets the same broken bytes, so both scanners meet the failing class.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("project1/ManagedBean1.class"));
-            out.write(bytes);
-        }
-        ClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader());
-        // The count is two, one per scanner, and each must count down once.
-        CountDownLatch latch = new CountDownLatch(2);
-        for (Runnable scanner : List.of(new ClassesDirScanner(latch, classes.toUri().toURL(), loader),
-                                        new JarScanner(latch, jar.toUri().toURL(), loader))) {
+        // The jar gets the same classes with the same broken bytes, so both scanners meet the
+        // failing class.
+        packClasses(classes, jar);
+        // Each scanner gets a loader over its own location only, so the jar scanner can meet the
+        // broken class only through the jar and not through the copy in WEB-INF/classes.
+        try (URLClassLoader classesLoader = loaderOver(classes);
+             URLClassLoader jarLoader = loaderOver(jar);
+             URLClassLoader intactLoader = loaderOver(intactJar)) {
+            // The count is one more than the scanners, so a scanner counting down twice shows as a
+            // wrong count instead of stopping at zero.
+            CountDownLatch latch = new CountDownLatch(3);
             // The error is not caught inside run; it reaches the caller.
-            assertThrows(UnsupportedClassVersionError.class, scanner::run);
-        }
-        // Both scanners counted down despite throwing, so a thread awaiting the latch would not
-        // hang.
-        assertEquals(0, latch.getCount());
+            assertThrows(UnsupportedClassVersionError.class,
+                         new ClassesDirScanner(latch, classes.toUri().toURL(), classesLoader)::run);
+            assertEquals(2, latch.getCount());
+            assertThrows(UnsupportedClassVersionError.class,
+                         new JarScanner(latch, jar.toUri().toURL(), jarLoader)::run);
+            // Each scanner counted down exactly once despite throwing, so with one count per
+            // scanner a thread awaiting the latch would not hang.
+            assertEquals(1, latch.getCount());
+            // The jar scanner over the intact classes finishes normally and counts down once as
+            // well, so the errors above come from the broken class alone.
+            CountDownLatch intact = new CountDownLatch(2);
+            assertDoesNotThrow(new JarScanner(intact, intactJar.toUri().toURL(), intactLoader)::run);
+            assertEquals(1, intact.getCount());
+        }
     }
 
     /**
@@ -168,6 +182,27 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
 
+    /**
+     * Packs every regular file under classes into a new jar, with entry names relative to classes.
+     */
+    private static void packClasses(Path classes, Path jar) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+             Stream<Path> files = Files.walk(classes)) {
+            for (Path p : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator) {
+                // Jar entry names must use '/', as in scan.
+                out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
+                out.write(Files.readAllBytes(p));
+            }
+        }
+    }
+
+    /**
+     * Builds a loader over the one folder or jar, with the test's loader as parent for the JSF API.
+     */
+    private URLClassLoader loaderOver(Path location) throws Exception {
+        return new URLClassLoader(new URL[] { location.toUri().toURL() }, getClass().getClassLoader());
+    }
+
     private static Path apiJar() throws Exception {
         // This resolves the jar or folder that javax.faces.bean.ManagedBean was loaded from,
         // giving the JSF API for compiling and for the own-API loader.
